Tapping "确定" on a booking request confirms it at once: the request goes out and the customer is sent a text message, with no chance to look over what was chosen. A slipped tap or a mistyped fee cannot be taken back. Before anything is sent, the merchant should see a short summary of the booking (phone number, room type, chosen room, fee, start and end time) with a warning that the customer will be texted. The request is sent only when they confirm. Cancelling keeps their choices so they can fix them.

Right now the toolbar's right button, labelled "确定", does everything in one click handler. It first checks that a room has been picked, showing "请选择包间" if `mSelectedRoomInfo` is null. It then reads the fee from `mEdtMoney` and rejects an empty string with "请输入包间费用". Straight after that it builds a `SureOrderTask` from the order id, the room id and the raw fee text, sets its callbacks and calls `doPost`. On success the toast says "订单确认成功，已发短信通知客户", the "sure_order" broadcast goes out and the activity closes.

The weakness is that the action has side effects outside the app, and they come from one tap. The success toast shows the server texts the customer as part of confirming. The fee is sent exactly as typed, never trimmed or parsed. So a merchant who enters "3000" instead of "300", or taps the wrong row in the room dialog, only finds out after the customer already has the message. The only check between the tap and the network call is that the two fields are non-empty.

What I want is a review step between validation and posting. After both checks pass, a dialog should summarise the booking and say that confirming will text the customer. Only its positive button sends the request. Its negative button just closes it and leaves the room choice and fee as they are, so the merchant can correct either and tap "确定" again.

I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both are part of the Android SDK this file already builds against, so the import block needs just those two lines. A custom dialog class like the room picker is overkill for a block of text and two buttons, and I'm not going to guess at constructors of other project views I can't inspect. The Builder takes a Context, and `mActivity` is already passed wherever this file needs one (the room picker constructor, `ToastUtil.showMessage`), so it is probably an Activity and fits here.

To keep the click handler readable, I'll split the work into two private methods. `showConfirmDialog(price)` builds and shows the summary. `submitOrder(roomInfo, price)` holds the `SureOrderTask` setup that now lives inline: the same constructor arguments, the same `TYPE_NONE_RETURN` parser type, and the same five callbacks with the same toasts, broadcast and `finish()`. The click handler keeps its two checks and their order, and then calls `showConfirmDialog`. Moving the task block into a method also lowers its indentation by two levels, which makes the callbacks easier to follow.

The alternative the code suggests is to keep the task inline and wrap it in the dialog's positive listener. That would nest an anonymous `IHttpResponseHandler` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `initActionBar`. The handler is already two anonymous classes deep, and three anonymous classes deep it would be hard to read. A named method keeps each level flat.

`submitOrder` will take the `RoomInfo` as a parameter instead of reading `mSelectedRoomInfo` when the positive button fires. The summary shows a specific room name, and the request should use the room the merchant actually saw. The dialog is modal, so the room can't really change while it's open, but passing the snapshot makes that guarantee explicit. The fee is captured the same way as a final `String`, so the text shown and the text posted are the same object. The room id still becomes a string by concatenating it with an empty string, as it does now.

For the summary I'll reuse what the screen already shows. The phone number comes from `mNewOrder.getPhone_number()`. The room type comes from `mTxtRoomType.getText()`, so the 0–3 area mapping in `initViews` isn't duplicated. If the area code was outside that range, the summary shows whatever label the layout left there, exactly as on screen. The room is `getRoom_name()` of the picked `RoomInfo`, the same call the picker callback uses to fill `mTxtSelectRoom`. The two times are read from `mTxtStartTime` and `mTxtEndTime`, which already hold the "yyyy/MM/dd HH:mm" form, so I don't call `DateUtil.format` a second time. The last line of the message is "确认后将发短信通知客户", which makes the consequence clear before the tap rather than after.

The buttons will be "确定" and "取消", matching the toolbar's own wording, and the title "确认预订". The negative button gets a null listener. The platform then just dismisses the dialog, and nothing in the activity changes. The positive listener dismisses the dialog before calling `submitOrder`, so it is gone by the time `onStart` shows the progress dialog "请稍候...".

A worked example. Say the merchant picks a room named "A01" and types "300". Today a single tap on "确定" posts the order id, A01's room id and "300" straight away. With the change, the same tap posts nothing. It opens a dialog listing the phone number, the room type label, "包间：A01", "包间费用：300", both times and the texting warning. Tapping "取消" closes it, and the screen still shows A01 and 300. Tapping "确定" then sends exactly the request the old code sent. As a second case, say the fee field is empty. The handler still stops at "请输入包间费用", and no dialog appears, because validation runs before the summary. The check order is unchanged, so with no room picked the first toast is still "请选择包间" even if the fee is also empty.

Everything callers rely on stays the same. `FLAG_NEW_ORDER` keeps its value, so the extra that `NewOrderListActivity` puts and the broadcast action in its filter still match. The "sure_order" broadcast is still sent only on success and still triggers the list reload. Nothing about the request or the server protocol changes. The fee is still sent untrimmed and unparsed, and this change doesn't try to validate it. The summary's job is to make a wrong value visible, not to second-guess it.

The file's header comment says the toolbar button checks both choices and posts `SureOrderTask`. That becomes false once a confirmation step sits between the two, so I'll update it to say the button checks both choices, shows a summary, and posts only after the merchant confirms. The comment on `mSelectedRoomInfo` ("confirming is refused while it is null") and the one in `onSelectedRoom` about the toolbar check now passing both stay accurate.

One thing I'm not handling: an open AlertDialog is not kept across a configuration change such as rotation. After rotating, the merchant just taps "确定" again. The activity already doesn't keep `mSelectedRoomInfo` across recreation, so the dialog isn't making that situation worse.

For a test I'd pin down four behaviours. With both fields filled, tapping the toolbar button shows the dialog and starts no task. The dialog text contains the chosen room name and the fee exactly as typed. Cancelling leaves `mTxtSelectRoom` and `mEdtMoney` unchanged and sends no broadcast. Confirming posts a `SureOrderTask` with the order id, the room id as a string and the untouched fee text. I'd also keep the two existing toasts for missing input, with the room check winning when both inputs are missing.

@@ -2,11 +2,14 @@
  * Shows one pending booking request, passed in as a NewOrder extra, and lets the merchant confirm
  * it by choosing a room and entering a room fee. initExtras reads the order, and initViews fills
  * the phone, room size and time range from it. The room picker offers the order's own room list.
- * The toolbar's right button checks both choices and posts SureOrderTask. On success it broadcasts
+ * The toolbar's right button checks both choices, then shows a summary of the booking and posts
+ * SureOrderTask only once the merchant confirms that summary. On success it broadcasts
  * "sure_order", the action NewOrderListActivity listens for to reload its list, and then closes.
  */
 package com.quanora.bussiness.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,42 +98,80 @@
 					showToastMsg("请输入包间费用");
 					return;
 				}
-				// The room id is turned into a string by concatenating it with an empty string.
-				SureOrderTask task = new SureOrderTask(mNewOrder.getOrder_id(), mSelectedRoomInfo.getRoom_id() + "", price);
-				task.setParserType(SureOrderTask.TYPE_NONE_RETURN);
-				task.setCallBack(new IHttpResponseHandler<String>() {
+				// Nothing is sent yet: the merchant reviews the booking first, because confirming
+				// also sends a text message to the customer.
+				showConfirmDialog(price);
+			}
+		});
+		mSupportActionBar.setCustomView(commonActionBar);
+	}
+
+	/**
+	 * Shows a summary of the booking about to be confirmed. Only the positive button goes on to
+	 * submitOrder; cancelling leaves the chosen room and fee in place so they can be changed.
+	 */
+	private void showConfirmDialog(final String price) {
+		final RoomInfo roomInfo = mSelectedRoomInfo;
+		StringBuilder message = new StringBuilder();
+		message.append("电话号码：").append(mNewOrder.getPhone_number()).append("\n");
+		message.append("包间类型：").append(mTxtRoomType.getText()).append("\n");
+		message.append("包间：").append(roomInfo.getRoom_name()).append("\n");
+		message.append("包间费用：").append(price).append("\n");
+		message.append("开始时间：").append(mTxtStartTime.getText()).append("\n");
+		message.append("结束时间：").append(mTxtEndTime.getText()).append("\n");
+		message.append("确认后将发短信通知客户");
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认预订")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onSuccess(int status, Header[] heades, String result) {
-						showToastMsg("订单确认成功，已发短信通知客户");
-						BroadCastUtil.sendBroadCast(mActivity, "sure_order");
-						finish();
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrder(roomInfo, price);
 					}
-
-					@Override
-					public void onStart() {
-						showProgreessDialog("请稍候...");
-					}
-
-					@Override
-					public void onFinish() {
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void onDataError(int status, Object object) {
-						showToastMsg(object.toString());
-					}
-
-					@Override
-					public void onError(int statusCode, String content) {
-						showToastMsg(content);
-					}
-				});
-				task.doPost(mActivity);
-			}
-		});
-		mSupportActionBar.setCustomView(commonActionBar);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmation for the room and fee the merchant saw in the summary dialog.
+	 */
+	private void submitOrder(RoomInfo roomInfo, String price) {
+		// The room id is turned into a string by concatenating it with an empty string.
+		SureOrderTask task = new SureOrderTask(mNewOrder.getOrder_id(), roomInfo.getRoom_id() + "", price);
+		task.setParserType(SureOrderTask.TYPE_NONE_RETURN);
+		task.setCallBack(new IHttpResponseHandler<String>() {
+
+			@Override
+			public void onSuccess(int status, Header[] heades, String result) {
+				showToastMsg("订单确认成功，已发短信通知客户");
+				BroadCastUtil.sendBroadCast(mActivity, "sure_order");
+				finish();
+			}
+
+			@Override
+			public void onStart() {
+				showProgreessDialog("请稍候...");
+			}
+
+			@Override
+			public void onFinish() {
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onDataError(int status, Object object) {
+				showToastMsg(object.toString());
+			}
+
+			@Override
+			public void onError(int statusCode, String content) {
+				showToastMsg(content);
+			}
+		});
+		task.doPost(mActivity);
 	}
 
 	@Override
